When a batch of next pieces does not fit on the board, the game ends at once. None of the chosen pieces is set, so none of them gets the chance to unite and free cells, even though that often would make room for the rest of the batch. The opening has a related gap. If the start counts add up to more than the empty cells, it fails with an index error. If they fill the board exactly, it leaves a position with no legal move.

The game should end only when no empty cell is left for a move. Pieces that do not fit should wait for room freed by unions in the same insertion. The opening should cope with start counts that are too large.

Today `insertNexts` walks the next slots in order. For each slot that is not -1 it draws a random index into the list of empty cells and records the cell with its type in `holdEmpty`. If the empty list runs dry in the middle of that walk, it calls `endGame(true)` and returns false straight away. The comment there says so: the game ends before any chosen piece of this call is set on the board. Every piece already chosen in that call is thrown away, its animation has been queued but never played, and `replaceNexts` is never reached.

The rule is harsh for a game whose whole point is uniting pieces to clear space. The method itself shows that setting a piece can free cells. The second loop over `holdEmpty` skips a cell that an earlier union in this loop has already cleared, so unions during an insertion do empty cells. A batch that overflows by one piece could often be placed completely if the pieces that do fit were set first and allowed to unite.

Take a board with two empty cells after a move and nexts of {3, -1, 2, 1}. With the present lines, slot 0 and slot 2 each take a cell. Slot 3 then finds the list empty, and the game ends with the board unchanged. With the new lines, slots 0 and 2 are set and each tries to unite. If the piece of type 3 completes a group that clears, say, four cells, slot 3 takes one of those cells. Three empty cells remain and play goes on. If no union happens, the board is full and the game ends as before. The ending now comes from the real state of the board, not from a count taken before anything was placed.

So the new ending condition is the one the method already checks at its end: `board.countSold(-1)==0`. A move needs an empty target cell. `innerOnClick` only calls `tryToMove` when the clicked cell has player -1. A board with at least one empty cell can therefore still be played, and a full board cannot. The early `endGame` inside the slot walk goes away, and the final check becomes the only way an insertion ends the game.

To make this work, the batch has to be taken out of `nexts` before anything else happens. `replaceNexts` overwrites `nexts` in place, and it must keep running before the new pieces are set so that the thresholds see the empty cells as they were before this insertion. Held-over slots are placed after that refill, so they cannot read their types from `nexts` any more. I copy the slot indices and types of the non -1 entries into two vectors, `slots` and `types`. I use parallel vectors rather than some new holder type because the file already pairs a cell with a type in `Move1On3` and has no small record of its own. A slot index still has to travel with its type, because the event text "insert"+slot+"InX"… names the slot.

The placement then runs in rounds. A new helper, `chooseCells`, takes a fresh `getAllEmpty` list and walks the waiting slots in order. For each slot it takes a random cell and queues the same create move or insert event as before. It removes the slot from the waiting vectors and stops when cells run out. A second helper, `setAndUnite`, holds the two loops that used to follow the movie: set every chosen piece, then let each still-occupied one try to unite. `insertNexts` does the first round, calls `replaceNexts`, plays the movie and sets and unites. Then it keeps choosing cells for the waiting slots until none is waiting or a round finds no empty cell.

The loop ends for certain. Each pass after the first either places at least one piece, which shrinks `slots`, or finds nothing and breaks. A held-over round happens only when the previous round used up every empty cell, because `chooseCells` stops early only when the list is exhausted. So a second round can only find cells that unions have just freed. I considered recursing into `insertNexts` for the remainder. That would call `replaceNexts` again and shrink or redraw the next batch a second time within one move, which changes the threshold rule. The explicit loop keeps exactly one refill per move.

The first round keeps playing `printer.startMovie` even when every slot is -1 and nothing is chosen, as it does now, so the timing of an empty insertion stays the same. Later rounds play their own movie only when they have placed something. The movie length is the same `movieTimeCreateSold` or `movieTimeCreateInsert` choice as now, so nothing in the tutorial flow that reuses those constants changes.

The random pick is written out twice today: once in the opening scatter and once in the insertion. I move it into `takeRandomEmpty`, which removes and returns a random cell or returns null when the list is empty. The index reasoning in the old comment still holds: `Math.random` is below 1, so the index is in [0, size). The null return is what the opening needs. Today, when `soldInStart` totals more than the empty cells, `empty.size()` is 0, the index is 0, and `empty.get(0)` throws. The comment there only warns that callers must not do that. With the helper, the scatter stops placing once the cells run out, and the extra start pieces are simply left out. Both the field comment and the `beginGame` comment have to say that now.

The opening has a second hole. If the start counts fill the board exactly and the start unions clear nothing, the player faces a board with no empty cell. No click can ever reach `tryToMove`, and no insertion can ever run to end the game. After the start unions I apply the same full-board check and end the game at once. The order inside `beginGame` stays as it is: scatter, then `replaceNexts`, then unions. The comment promising that the thresholds see the filled board stays true.

The return value of `insertNexts` keeps its meaning: false exactly when the game has ended. `tryToMove` ignores it today and keeps doing so. The undo countdown after the call is untouched. Comments that my changes make false get rewritten. These are the class header, which says an insertion that finds no empty cell ends the game, the field comment on `soldInStart`, the `beginGame` comment and the scatter comment. Outside callers keep the same constructor, the same public constants and the same event text.

A test should pin several cases. A batch that fits entirely behaves as before: one movie, every slot placed, no held-over round. Use a board with two empty cells and three live slots, where the first piece completes a clearing group. The third piece must land in a freed cell and the game must go on. The same board with no possible union must end the game and leave the first two pieces set on a full board. An opening whose start counts exceed the empty cells must not throw and must fill every cell it can. An opening that fills the board with no union must end immediately. A batch of all -1 slots must still play one movie and change nothing.

@@ -3,8 +3,9 @@
  * cell, and, when the move unites no group, random "next" pieces are dropped on empty cells. The
  * inner state class handles clicks, path finding, reachable-cell marking, undo timing and the
  * opening position. The outer class holds the start counts, the square count and the fill
- * thresholds that shrink each next batch. The game ends when an insertion finds no empty cell or
- * leaves none.
+ * thresholds that shrink each next batch. Next pieces that find no empty cell wait for cells that
+ * the unions of the same insertion free. The game ends only when no empty cell is left for a
+ * move, after an insertion or after the opening.
  */
 package VeltaVik;
 
@@ -30,7 +31,7 @@
 public class VeltaVikFlow<GuiData> extends UnitGameFlow<GuiData> {
 	/**
 	 * Index i is a piece type; the value is how many pieces with player i and type i are scattered
-	 * at game start.
+	 * at game start. When the totals exceed the empty cells, the pieces left over are not placed.
 	 */
 	private int[] soldInStart;
 	/**
@@ -61,11 +62,29 @@
 				EndGame end, boolean haveUndoButton) {
 			super(board, playerIndex, markBoard, data, end, haveUndoButton);
 		}
+
+		/**
+		 * Takes one random cell out of empty and returns it, or returns null when none is left.
+		 * Math.random is below 1, so the index is in [0, size), and removing the pick keeps
+		 * later picks distinct.
+		 */
+		private Move1On2 takeRandomEmpty(Vector<Move1On2> empty)
+		{
+			if(empty.isEmpty())
+			{
+				return null;
+			}
+			int num= (int)(empty.size()*Math.random());
+			Move1On2 now=empty.get(num);
+			empty.remove(num);
+			return now;
+		}
 		
 		/**
 		 * Only the first start builds a position. Nexts are drawn after the pieces are scattered,
 		 * so the thresholds see the filled board. Unions are tried only once every piece is
-		 * placed.
+		 * placed. Start pieces beyond the empty cells are left out, and an opening that leaves
+		 * no empty cell ends the game at once.
 		 */
 		public void beginGame(boolean isFirst)
 		{
@@ -79,12 +98,13 @@
 				{
 					for(int j=0;j<soldInStart[i];j++)
 					{
-						// Math.random is below 1, so the index is in [0, size), and removing the
-						// pick keeps cells distinct; soldInStart must not total more than the
-						// empty cells.
-						int num= (int)(empty.size()*Math.random());
-						Move1On2 now=empty.get(num);
-						empty.remove(num);
+						// Cells stay distinct. When soldInStart totals more than the empty cells,
+						// the pieces left over are not placed.
+						Move1On2 now=takeRandomEmpty(empty);
+						if(now==null)
+						{
+							break;
+						}
 						board.setSold(now, i, i);
 						sold.add(now);
 					}
@@ -94,53 +114,106 @@
 				{
 					tryToUnite(now.getX(), now.getY());
 				}
-			}
-		}
-
-		/**
-		 * Cells are chosen and animated first, and the pieces are set only after the movie. It
-		 * returns false when the game has ended. For example, with nexts {3, -1, 2}, two cells are
-		 * filled and slot 1 is skipped.
+				// A move needs an empty target cell, so an opening that fills the board ends here.
+				if(board.countSold(-1)==0)
+				{
+					endGame(true);
+				}
+			}
+		}
+
+		/**
+		 * Cells are chosen and animated first, and the pieces are set only after the movie. Slots
+		 * that find no empty cell are held over: once the placed pieces have tried to unite, they
+		 * take the cells those unions freed, round after round, until every slot is placed or a
+		 * round finds no empty cell. It returns false when no empty cell is left, which ends the
+		 * game. For example, with nexts {3, -1, 2}, two cells are filled and slot 1 is skipped.
 		 */
 		private boolean insertNexts() {
-			Vector<Move1On2> empty=board.getAllEmpty();
-			Vector<Move1On3> holdEmpty=new Vector<Move1On3>();
+			Vector<Integer> slots=new Vector<Integer>();
+			Vector<Integer> types=new Vector<Integer>();
 			
 			for(int i=0;i<nexts.size();i++)
 			{
 				int type=nexts.get(i);
-				if(type==-1)
-				{
-					continue;
-				}
-				// Ends the game before any chosen piece of this call is set on the board.
-				if(empty.isEmpty())
-				{
-					endGame(true);
-					return false;
-				}
-				int num= (int)(empty.size()*Math.random());
-				Move1On2 now=empty.get(num);
-				holdEmpty.add(new Move1On3(now,type));
-				empty.remove(num);
+				// A slot marked -1 is left out of this batch.
+				if(type!=-1)
+				{
+					slots.add(i);
+					types.add(type);
+				}
+			}
+			// The batch is copied first, so replaceNexts can refill nexts while held-over slots
+			// still wait. It runs before the new pieces are set, so the thresholds count the empty
+			// cells as they were before this insertion.
+			Vector<Move1On3> placed=chooseCells(slots, types);
+			replaceNexts();
+			while(true)
+			{
+				printer.startMovie(useCreateSoldMovie?movieTimeCreateSold:movieTimeCreateInsert);
+				setAndUnite(placed);
+				if(slots.isEmpty())
+				{
+					break;
+				}
+				// Held-over slots take the cells that the unions of this round have freed. A round
+				// that freed nothing leaves them unplaced.
+				placed=chooseCells(slots, types);
+				if(placed.isEmpty())
+				{
+					break;
+				}
+			}
+			// A move needs an empty target cell, so the game ends only when none is left.
+			if(board.countSold(-1)==0)
+			{
+				endGame(true);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Takes a random empty cell for each waiting slot, in slot order, and animates it. Slots
+		 * that get a cell leave slots and types; the others keep waiting. It returns the chosen
+		 * cells with their types, none of which is set on the board yet.
+		 */
+		private Vector<Move1On3> chooseCells(Vector<Integer> slots, Vector<Integer> types)
+		{
+			Vector<Move1On2> empty=board.getAllEmpty();
+			Vector<Move1On3> chosen=new Vector<Move1On3>();
+			while(!slots.isEmpty())
+			{
+				Move1On2 now=takeRandomEmpty(empty);
+				if(now==null)
+				{
+					break;
+				}
+				int slot=slots.remove(0);
+				int type=types.remove(0);
+				chosen.add(new Move1On3(now,type));
 				if(useCreateSoldMovie)
 				{
 					printer.makeMove(now, null, type,-1, type,MoveOption.create());
 				}
 				else
 				{
-					printer.makeEvent("insert"+i+"InX"+now.getX()+"Y"+now.getY()+"Sold"+type);
-				}
-			}
-			// Runs before the new pieces are set, so the thresholds count the empty cells as they
-			// were before this insertion.
-			replaceNexts();
-			printer.startMovie(useCreateSoldMovie?movieTimeCreateSold:movieTimeCreateInsert);
-			for(Move1On3 now:holdEmpty)
+					printer.makeEvent("insert"+slot+"InX"+now.getX()+"Y"+now.getY()+"Sold"+type);
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Sets the chosen pieces, and only then lets each of them try to unite.
+		 */
+		private void setAndUnite(Vector<Move1On3> placed)
+		{
+			for(Move1On3 now:placed)
 			{
 				board.setSold(now.getXAndY(), now.getZ(), now.getZ());
 			}
-			for(Move1On3 now:holdEmpty)
+			for(Move1On3 now:placed)
 			{
 				// Skips a cell that an earlier union in this loop has already cleared.
 				if(board.getPlayer(now.getX(), now.getY())!=-1)
@@ -148,12 +221,6 @@
 					tryToUnite(now.getX(), now.getY());
 				}
 			}
-			if(board.countSold(-1)==0)
-			{
-				endGame(true);
-				return false;
-			}
-			return true;
 		}
 		/**
 		 * For example, with 5 slots, thresholds {0.65, 0.35} and 100 squares, 50 empty cells pass
